The four error log operations disagree about how a client says it has no location code. Reading an entry and fetching the current entry ID recognise only "~NULL+^VALUE~", while acknowledging an entry and listing entries recognise only "$$Not$$Set$$". If a client sends the other text, the command helper receives the placeholder itself as though it were a real location.

Either placeholder should mean "no location code" in all four operations, so that a client can use one convention throughout. Real location codes, and the placeholders that already work, must behave exactly as they do now.

Each of the four operations takes its location code as a string at a fixed position in inParam, and each has its own few lines that turn a placeholder text into null. The class comment describes this as one rule: every method turns a sentinel location code into null before calling the helper. The code beneath it follows two different rules, because the text being compared depends on which method is running.

Reading an entry and fetching the current entry ID compare the argument with "~NULL+^VALUE~". Acknowledging an entry and listing entries compare it with "$$Not$$Set$$". The comment beside the acknowledge check even says that it is not the sentinel the methods above it use. So the difference has been noticed and written down, but nothing there gives a reason for it, and I can think of none that would justify handing a placeholder to the helper as a location.

Take an acknowledge call with entry ID 17 and a location argument of "~NULL+^VALUE~". Under the present lines the comparison with "$$Not$$Set$$" is false, so locCode keeps the thirteen characters of the placeholder and goes forward as if it named a place in the machine. With the shared rule the same argument matches and locCode becomes null, which is what this method already produces when the client sends "$$Not$$Set$$".

The mirror case is a request for the current entry ID with "$$Not$$Set$$" as the location. Today the only comparison there is with "~NULL+^VALUE~", so the text passes through untouched; afterwards it yields null. What the helper does with a bogus location I have not established. It probably fails to find a target, or addresses the wrong one, and neither outcome is something a client asking for "no location" should get.

The cause is duplication. The same extraction and comparison is written out four times, and the copies have drifted into two pairs. I could add a second comparison to each copy, which would cure today's symptom with very few lines, but it would leave four places that must be kept in agreement by hand. That is the arrangement that allowed the drift, so I prefer a single private method that reads the argument at a given position and applies the rule, with both texts held as named constants next to it.

The other obvious route is to pick one placeholder and drop the other. I reject that because it breaks whichever clients send the text that loses. PIFSPErrorLogMethProv calls all four operations and hands its inParams vector to each, so the placeholder is probably chosen further out, by code that talks to this provider remotely and may not be upgraded at the same time. Accepting both texts on input is the only choice that asks nothing of those clients.

The position has to be a parameter of the shared method. Three of the operations carry the location code at index 1, but the listing operation has four other arguments first and carries it at index 4. Passing the index keeps the positional layout visible at each call, where the neighbouring elementAt calls already spell out theirs, and nothing about the order or number of arguments changes.

Matching stays an exact, case-sensitive equals on the whole string. A genuine location code such as U1234.001-P1 matches neither constant and is returned as it came, in all four operations. A string that merely contains one of the placeholders is also returned unchanged. The only inputs whose treatment differs are the two exact texts, each in the two operations that did not recognise it before. That is a narrow enough change that I am comfortable making it for every operation at once.

I want to be careful with a null argument value. The present checks call equals on locCode itself, so a null string inside the property raises a NullPointerException before the try block begins. It would be easy to reverse the comparison and let null slide through quietly, but that is a separate decision about malformed input and it would alter what a caller sees. I keep the receiver as locCode and keep each call in the spot where the extraction stands now, ahead of the try, so bad arguments fail as they do today.

The extraction order matters slightly for the same reason. In the listing operation the maximum entry count is read before the location code, and in the acknowledge operation the entry ID is logged before it. Since each replacement sits exactly where the old extraction sat, a vector with several bad elements still fails on the same element first, and the acknowledge log line is still written before the location is looked at.

Some wording has to follow the code. The class comment speaks of a sentinel location code, and it should say that there are two and that every method accepts both. The remark in the acknowledge operation that it uses a different sentinel becomes false and has to go. The explanation of what a sentinel means belongs with the shared method, so the copy in the entry-reading code can go as well.

A test should run each of the four operations against a stubbed command helper and record the location it receives, once with each placeholder and once with a real code. The placeholders must arrive as null in all eight combinations, and the real code must arrive unchanged. For the listing operation the test should put the location at index 4 and give the other arguments distinct values, so that a wrong index shows up at once. One more case, with a placeholder embedded in a longer string, would pin down that matching is on the whole text.

@@ -2,7 +2,8 @@
  * Reads an error log entry file, fetches the current log entry ID, acknowledges an entry and lists
  * platform event log entries, each through the command helper that omSysMgr.getCmdHelper()
  * returns. Every method takes positional arguments from inParam, each wrapped in a CIMProperty,
- * and turns a sentinel location code into null before calling the helper. Results go back by
+ * and turns a sentinel location code into null before calling the helper. There are two such
+ * sentinels, and every method accepts both of them. Results go back by
  * appending to outParam, as a bare CIMValue or as a named CIMProperty depending on
  * GlobalConfig.callMethodsWithValues. Failures are printed and rethrown as PIHscServerException,
  * and any other Throwable is wrapped with code "05EE".
@@ -35,6 +36,31 @@
 	private static final int ERROR_LOG_ENTRY_FILE_ID = 3;
 	private static final int ERROR_LOG_ENTRY_BEGINNING_OFFSET = 0;
 	
+	/**
+	 * The two texts a client may send in place of a location code when it has none. Clients use
+	 * both of them, so neither may be dropped, and each must mean the same in every method.
+	 */
+	private static final String NULL_VALUE_SENTINEL = "~NULL+^VALUE~";
+	private static final String NOT_SET_SENTINEL = "$$Not$$Set$$";
+	
+	
+	/**
+	 * Reads the location code argument at the given position of inParam. Either sentinel stands
+	 * for no location code and gives null, which is what the command helper expects in that case.
+	 * Any other text is returned unchanged.
+	 */
+	private static String getLocationCode(Vector inParam, int index) {
+		
+		String locCode = (String)((CIMProperty)inParam.elementAt(index)).getValue().getValue();
+		
+		// Only the whole text counts as a sentinel. A code that merely contains one is kept.
+		if (locCode.equals(NULL_VALUE_SENTINEL) || locCode.equals(NOT_SET_SENTINEL))
+			return null;
+		
+		return locCode;
+		
+	}
+	
 	
 	/**
 	 * Reads the entry as raw bytes and appends their hex text to outParam, so callers receive a
@@ -79,10 +105,7 @@
 		UnsignedInt32 logEntryIDVal = (UnsignedInt32)((CIMProperty)inParam.elementAt(0)).getValue().getValue();
 		long logEntryID = logEntryIDVal.longValue();
 		
-		String locCode = (String)((CIMProperty)inParam.elementAt(1)).getValue().getValue();
-		// The sentinel stands for no location code, and the helper is passed null in that case.
-		if (locCode.equals("~NULL+^VALUE~"))
-			locCode = null;
+		String locCode = getLocationCode(inParam,1);
 		
 		try{
 			
@@ -136,9 +159,7 @@
 		
 		UnsignedInt16 flags = (UnsignedInt16)((CIMProperty)inParam.elementAt(0)).getValue().getValue();
 		
-		String locCode = (String)((CIMProperty)inParam.elementAt(1)).getValue().getValue();
-		if (locCode.equals("~NULL+^VALUE~"))
-			locCode = null;
+		String locCode = getLocationCode(inParam,1);
 		
 		try {
 			
@@ -176,11 +197,7 @@
 		UnsignedInt32 logEntryID = (UnsignedInt32)((CIMProperty)inParam.elementAt(0)).getValue().getValue();
 		HMCLogger.log("in acknowledgePlatformEventLogEntry provider: logEntryID = "+logEntryID);
 		
-		String locCode = (String)((CIMProperty)inParam.elementAt(1)).getValue().getValue();
-		// This method treats "$$Not$$Set$$" as no location code, not the sentinel that the two
-		// methods above check.
-		if (locCode.equals("$$Not$$Set$$"))
-			locCode = null;
+		String locCode = getLocationCode(inParam,1);
 		
 		try {
 			
@@ -210,9 +227,7 @@
 		UnsignedInt32 startingLogEntryID = (UnsignedInt32)((CIMProperty)inParam.elementAt(2)).getValue().getValue();
 		UnsignedInt32 maxNumberOfEventEntries = (UnsignedInt32)((CIMProperty)inParam.elementAt(3)).getValue().getValue();
 		
-		String locCode = (String)((CIMProperty)inParam.elementAt(4)).getValue().getValue();
-		if (locCode.equals("$$Not$$Set$$"))
-			locCode = null;
+		String locCode = getLocationCode(inParam,4);
 		
 		try {
 
